In `DocFormats.fromJson`, one `for` loop does two jobs. It builds the list, and it also decodes each format entry inline. The per-entry part declares four mutable placeholder bounds and a flag up front, fills them conditionally, and ends in one long constructor call. The "read a double and round it" step is written out twice, and the list is built with a raw `ArrayList`. This makes the entry rules (required keys, when ranges count, rounding) hard to read and easy to break. The entry decoding should read on its own, with exactly today's results and exceptions, including which error fires first.

Today `fromJson` reads the "fmt_list" array and loops over it. For each entry it sets `indexValid` to false and four long bounds to 0. It looks up "init" and "index" with `optJSONArray`. Only when both are non-null does it set `indexValid` to true and read positions 0 and 1 of each array with `getLong`. Finally it builds a `CachedMarker` from `getInt("itag")`, `Math.round(fmtJson.getDouble("lmt"))`, `Math.round(fmtJson.getDouble("byteLen"))`, the flag and the four bounds. The list itself is created as a raw `new ArrayList(fmtListArray.length())` and assigned to a `List<CachedMarker>`, which only compiles with an unchecked warning.

The awkwardness comes from two concerns sharing one block. The "both ranges or nothing" rule is spread over several places: the placeholder declarations, the condition, and the long argument list. Nothing states it in one spot, and the comment explaining the fallback sits next to the constructor call rather than the condition. The rounding rule is also repeated for two keys, so a change to how "lmt" is read could easily miss "byteLen".

I want the loop to shrink to one line per entry that turns a `JSONObject` into a `CachedMarker`, with that conversion in a private static helper. Inside the helper I check the two optional arrays first. If either is missing, I return right away with `indexValid` false and four zero bounds. That removes the mutable placeholders and states the fallback where it applies. Otherwise I read the four bounds into final locals and build the marker with `indexValid` true. The shared tail (itag, the two rounded numbers, the constructor) goes into one more helper, so `new CachedMarker` appears once. The rounding becomes a small `roundedLong(json, key)` helper that carries the 1234.6 to 1235 comment.

I considered a helper that reads a two-element range array into a pair. But no pair type is available here, and adding one for four longs is more machinery than the problem needs. I also considered passing ints or a special "no range" sentinel. Both would change the values handed to `CachedMarker`, so I keep the exact zeros. I pass them as `0L` so the same constructor overload is chosen as with the old long locals.

Evaluation order matters because callers see the first `JSONException`. In the current lines, when both arrays are present, the four `getLong` calls run before "itag", "lmt" and "byteLen" are touched. Among those three, Java evaluates constructor arguments left to right, so "itag" comes first. The helper keeps this order: bounds first, then `getInt("itag")`, then "lmt", then "byteLen". When a range is missing, only the three required keys are read, in that same order. `getJSONObject(i)` is still called inside the loop in index order. The returned list, the `docid` read after the loop and the public constructor signature do not change.

Two examples. Take an entry {"itag":22,"lmt":1234.6,"byteLen":5000,"init":[0,10],"index":[11,20]}. Today it yields `CachedMarker(22, 1235, 5000, true, 0, 10, 11, 20)`. The helper yields the same: both arrays are non-null, the bounds are 0, 10, 11 and 20, and `Math.round(1234.6)` is 1235. Now take {"itag":18,"lmt":7,"byteLen":99.4,"init":[0,10]} with no "index". Today `indexValid` stays false, the bounds stay 0, and the marker is `(18, 7, 99, false, 0, 0, 0, 0)`. The early return produces exactly that.

Edge cases need care. If "init" is [5] and "index" is present, `initArray.getLong(1)` throws before "itag" is read, both now and after the change. If "init" holds a non-array value, `optJSONArray` returns null, so the entry is treated as having no ranges in both versions. Missing "itag" still throws from `getInt`. A string like "12.5" for "lmt" is still coerced by `getDouble` and rounded.

Tests should pin the full-range case and the one-range-missing case shown above. They should also cover a short range array together with a missing "itag", asserting that the range error is the one raised. Rounding at .5 and below .5 is worth checking for both "lmt" and "byteLen". Finally, equality of two `fromJson` results from the same JSON should still hold.

Nothing else has to move. The comments about the two-element requirement and about rounding travel with the code they describe, so none of them become false. The diamond `new ArrayList<>(...)` drops the raw type without changing the capacity argument. Callers that look up `docFormats.docId` after parsing keep getting the same object.

@@ -28,32 +28,37 @@
 
     public static DocFormats fromJson(JSONObject object) throws JSONException {
         JSONArray fmtListArray = object.getJSONArray("fmt_list");
-        List<CachedMarker> cachedMarkers = new ArrayList(fmtListArray.length());
+        List<CachedMarker> cachedMarkers = new ArrayList<>(fmtListArray.length());
         for (int i = 0; i < fmtListArray.length(); i++) {
-            JSONObject fmtJson = fmtListArray.getJSONObject(i);
-            boolean indexValid = false;
-            long initStart = 0;
-            long initEnd = 0;
-            long indexStart = 0;
-            long indexEnd = 0;
-            JSONArray initArray = fmtJson.optJSONArray("init");
-            JSONArray indexArray = fmtJson.optJSONArray("index");
-            // Ranges are only used when both init and index are present.
-            if ((initArray != null) && (indexArray != null)) {
-                indexValid = true;
-                // Each range array must hold at least two numbers, start then end; a shorter array
-                // throws JSONException.
-                initStart = initArray.getLong(0);
-                initEnd = initArray.getLong(1);
-                indexStart = indexArray.getLong(0);
-                indexEnd = indexArray.getLong(1);
-            }
-            // "lmt" and "byteLen" are read as doubles and rounded to the nearest long, so 1234.6
-            // becomes 1235; without both ranges, indexValid stays false and all four bounds stay
-            // 0.
-            cachedMarkers.add(new CachedMarker(fmtJson.getInt("itag"), Math.round(fmtJson.getDouble("lmt")), Math.round(fmtJson.getDouble("byteLen")), indexValid, initStart, initEnd, indexStart, indexEnd));
+            cachedMarkers.add(markerFromJson(fmtListArray.getJSONObject(i)));
         }
         return new DocFormats(object.getString("docid"), cachedMarkers);
+    }
+
+    private static CachedMarker markerFromJson(JSONObject fmtJson) throws JSONException {
+        JSONArray initArray = fmtJson.optJSONArray("init");
+        JSONArray indexArray = fmtJson.optJSONArray("index");
+        // Ranges are only used when both init and index are present; otherwise indexValid is
+        // false and all four bounds are 0.
+        if ((initArray == null) || (indexArray == null)) {
+            return newMarker(fmtJson, false, 0L, 0L, 0L, 0L);
+        }
+        // Each range array must hold at least two numbers, start then end; a shorter array
+        // throws JSONException before any of the required keys are read.
+        long initStart = initArray.getLong(0);
+        long initEnd = initArray.getLong(1);
+        long indexStart = indexArray.getLong(0);
+        long indexEnd = indexArray.getLong(1);
+        return newMarker(fmtJson, true, initStart, initEnd, indexStart, indexEnd);
+    }
+
+    private static CachedMarker newMarker(JSONObject fmtJson, boolean indexValid, long initStart, long initEnd, long indexStart, long indexEnd) throws JSONException {
+        return new CachedMarker(fmtJson.getInt("itag"), roundedLong(fmtJson, "lmt"), roundedLong(fmtJson, "byteLen"), indexValid, initStart, initEnd, indexStart, indexEnd);
+    }
+
+    // Reads the value as a double and rounds it to the nearest long, so 1234.6 becomes 1235.
+    private static long roundedLong(JSONObject json, String key) throws JSONException {
+        return Math.round(json.getDouble(key));
     }
 
     @Override
